The order tests say that every test relies on the seeded orders still being in their seeded state, yet several tests leave those rows changed. The edit-and-save test renames order 1110002 and makes it ready. The default-order conflict test moves order 1110003 into another category. The auto-registration tests clean up their responsibility rows only when every assertion passes. As a result, the outcome depends on the order in which JUnit runs the tests and on what an earlier failure left in the database. Each test that changes a seeded order should put it back afterwards, pass or fail.

The comment above the seeded order ids says that tests which change or delete an order rely on that row being in its seeded state. The tests do not honour this. editAndSaveStoresTheOrderAndGoesBackToTheList saves ACCESS_ORDER with the name "Реагирование на несанкционированный доступ к серверам" and state "2", and the row stays that way after the test. secondReadyDefaultOrderOfACategoryIsRejected saves OLD_ORDER into the category of a ready default order and leaves it there. autoRegisterSavesTheResponsibilityOfTheUsersGroup deletes its uib_defaultresponsibility rows only on its last line, so any failed assertion before that line leaves the rows behind. The same test also leaves the autoregister text of ACCESS_ORDER set to "ЦБИ: Для всех уровней влияния".

These leftovers are a real source of order dependence. The conflict test looks up its category with a query for rows where state = 2, mainorderid is null and incidentrules is null. Once the edit test has made ACCESS_ORDER ready, that query may return ACCESS_ORDER's category instead of the one the comment names. That is probably the case whenever ACCESS_ORDER has no incidentrules. Whichever test runs second therefore sees different data from the one that runs first. Running the suite a second time against the same database starts from rows that are no longer the seeded ones.

I treat the fix as a restore, not a reseed. Reloading seed-orders.sql before each test would be heavier and would also reset rows that other tests create on purpose. Running a test's changes inside a transaction does not fit either, because the server under test makes the changes over HTTP in its own connections. What the tests can do is read the values they are about to change, and write those values back in a finally block. Then a failed assertion cannot skip the restore.

In the edit test I read the seeded name and state of ACCESS_ORDER before the first screens.update. The try block covers the update, the save and the three checks. The finally block writes the name and state back with one update. I bind the state as a string with cast(? as integer), because value returns every column as a string and the seed inserts write state as a bare number. Opening the list and the edit form stays outside the try, since opening changes nothing. For example, the row reads "…доступ к серверам" with state 2 at the end of the test today. With the restore, whatever name and state the row had before the test is what it has afterwards.

The conflict test needs more than a restore, because its final assertion, that the refused save leaves OLD_ORDER at state 1, only proves something if the order started at state 1. I add that check before anything changes, and I keep the seeded category. I also check, right after the first save, that OLD_ORDER really is in the chosen category. If that save failed quietly, nothing would conflict, the state save would be accepted, and OLD_ORDER would become a second ready order. The new check reports that failure in the right place. The finally block puts the category back and sets the state to 1. Writing state 1 directly is safe, since the opening assertion has already established that 1 is the seeded value, and it also undoes a state change that was accepted by mistake.

The auto-registration test gets the same shape. I read the seeded autoregister value before the save. The save and the checks after it go inside a try, and the finally block deletes the responsibility rows of ACCESS_ORDER and writes autoregister back. The seeded value may well be null for an order that was never set up for auto-registration. Binding a null parameter through update is not something the file does anywhere, so I write a literal null in that case and bind the string otherwise. The old comment that explains the delete becomes the comment on the finally block.

autoRegisterRejectsAPeriodOfMoreThanAMonth should write nothing, and it checks that. If the server wrongly accepts the 40-day period, the check fails, but today the rows that save wrote stay behind for OLD_ORDER. A finally block that deletes them keeps a single failure from spreading into other tests.

deleteRemovesTheOrderWithItsSteps still removes DRAFT_ORDER permanently. Restoring it would mean inserting its object, step and order rows by hand, including the ids 1110051 and 1110052 that the test expects to be gone. No other test uses that order, so I leave it alone and say so in the comment on the seeded ids. That comment currently claims tests that change or delete an order rely on seeded state without any test doing anything about it. It now states the rule that the tests follow.

No assertion is dropped or loosened. The conflict test gains two checks, the starting state and the completed move, and every existing check keeps its expected value. Restores in finally blocks run after the assertions, so when a test fails, the reported failure is still the assertion's own.

Two outcomes should hold after this change. Running the edit test before the conflict test should give the same conflict test result as running it after. Running the whole class twice against one database should start the second run with every seeded order other than DRAFT_ORDER in its seeded state, because no seeded order other than DRAFT_ORDER ends a test different from how it started.

@@ -31,8 +31,10 @@
 public class OrderUIControllerTest {
 
     /**
-     * Each seeded order is named after the role it plays in these tests; tests that change or
-     * delete one rely on that row still being in its seeded state.
+     * Each seeded order is named after the role it plays in these tests, and every test relies on
+     * the row still being in its seeded state. A test that changes a seeded order therefore puts
+     * it back in a finally block, pass or fail; only DRAFT_ORDER is deleted, and no other test
+     * uses it.
      */
     private static final String MALWARE_ORDER = "1110001";
     private static final String ACCESS_ORDER = "1110002";
@@ -159,15 +161,22 @@
         OrderScreens screens = listMenu(OrderScreens.admin().openOrderList(), "edit", ACCESS_ORDER);
         String form = wrapper(screens.task, "orderDetailForm_1110002");
         assertTrue(screens.task.contains("'action', 'save'"), "an administrator edits the order");
-        screens.update(form, "Type_Order_Name", "Реагирование на несанкционированный доступ к серверам", "Type_Order_State", "2");
-
-        // The save answer goes to open, so the list it returns becomes the current task for the
-        // last check.
-        screens.open(screens.session.wrapperAction(form, "action", "save"));
-
-        assertEquals("Реагирование на несанкционированный доступ к серверам", value("select name from uib_iorder where objectid = ?", ACCESS_ORDER));
-        assertEquals("2", value("select state from uib_iorder where objectid = ?", ACCESS_ORDER));
-        assertTrue(screens.fetch(wrapper(screens.task, "orderList")).contains("Реагирование на несанкционированный доступ к серверам"));
+        // The seeded name and state are kept so that the finally block can put them back.
+        String seededName = value("select name from uib_iorder where objectid = ?", ACCESS_ORDER);
+        String seededState = value("select state from uib_iorder where objectid = ?", ACCESS_ORDER);
+        try {
+            screens.update(form, "Type_Order_Name", "Реагирование на несанкционированный доступ к серверам", "Type_Order_State", "2");
+
+            // The save answer goes to open, so the list it returns becomes the current task for the
+            // last check.
+            screens.open(screens.session.wrapperAction(form, "action", "save"));
+
+            assertEquals("Реагирование на несанкционированный доступ к серверам", value("select name from uib_iorder where objectid = ?", ACCESS_ORDER));
+            assertEquals("2", value("select state from uib_iorder where objectid = ?", ACCESS_ORDER));
+            assertTrue(screens.fetch(wrapper(screens.task, "orderList")).contains("Реагирование на несанкционированный доступ к серверам"));
+        } finally {
+            update("update uib_iorder set name = ?, state = cast(? as integer) where objectid = ?", seededName, seededState, ACCESS_ORDER);
+        }
     }
 
     @Test
@@ -178,20 +187,31 @@
         assertNotNull(category);
         OrderScreens screens = listMenu(OrderScreens.admin().openOrderList(), "edit", OLD_ORDER);
         String form = wrapper(screens.task, "orderDetailForm_1110003");
-        screens.update(form, "Type_Order_Category", category);
-        // The category change is saved on its own first, and the form is opened again, so that the
-        // state change is the only change in the refused save.
-        screens.open(screens.session.wrapperAction(form, "action", "save"));
-        screens = listMenu(screens, "edit", OLD_ORDER);
-        form = wrapper(screens.task, "orderDetailForm_1110003");
-        screens.update(form, "Type_Order_State", "2");
-
-        String answer = screens.session.wrapperAction(form, "action", "save");
-
-        assertTrue(answer.contains("<status>-1</status>"), answer);
-        assertTrue(screens.session.lastError().contains("регламент по умолчанию уже задан"));
-        // The refused save leaves the order at state 1.
+        // The last check only means something if the order starts at state 1, and the seeded
+        // category is kept so that the finally block can move the order back.
         assertEquals("1", value("select state from uib_iorder where objectid = ?", OLD_ORDER));
+        String seededCategory = value("select category from uib_iorder where objectid = ?", OLD_ORDER);
+        try {
+            screens.update(form, "Type_Order_Category", category);
+            // The category change is saved on its own first, and the form is opened again, so that
+            // the state change is the only change in the refused save.
+            screens.open(screens.session.wrapperAction(form, "action", "save"));
+            // Without the move there is no conflict, and the state save below would be accepted.
+            assertEquals(category, value("select category from uib_iorder where objectid = ?", OLD_ORDER));
+            screens = listMenu(screens, "edit", OLD_ORDER);
+            form = wrapper(screens.task, "orderDetailForm_1110003");
+            screens.update(form, "Type_Order_State", "2");
+
+            String answer = screens.session.wrapperAction(form, "action", "save");
+
+            assertTrue(answer.contains("<status>-1</status>"), answer);
+            assertTrue(screens.session.lastError().contains("регламент по умолчанию уже задан"));
+            // The refused save leaves the order at state 1.
+            assertEquals("1", value("select state from uib_iorder where objectid = ?", OLD_ORDER));
+        } finally {
+            // State 1 is what the first check found, so a save accepted by mistake is undone too.
+            update("update uib_iorder set category = cast(? as integer), state = 1 where objectid = ?", seededCategory, OLD_ORDER);
+        }
     }
 
     @Test
@@ -287,23 +307,32 @@
     @Test
     public void autoRegisterSavesTheResponsibilityOfTheUsersGroup() throws Exception {
         OrderScreens screens = OrderScreens.admin();
+        String seededAutoRegister = value("select autoregister from uib_iorder where objectid = ?", ACCESS_ORDER);
         String formId = openAutoRegistration(screens, ACCESS_ORDER);
         assertTrue(screens.task.contains("Все уровни влияния") && screens.task.contains("Критический"), "a tab per influence level");
 
-        String answer = saveAllInfluences(screens, formId, 1, 7);
-
-        assertTrue(answer.contains("Type_Order_ResponsibleDesignation"), answer);
-        // The group is the one whose mainuserid is the user, taking the lowest objectid if there
-        // are several.
-        String griib = value("select objectid from uib_griib where mainuserid = '1510' order by objectid");
-        // The saved row has stepid equal to the order id and influence -1, the values the
-        // allInfluences form writes.
-        assertEquals("1510", value("select userid from uib_defaultresponsibility where orderid = ? and stepid = ? and influence = -1 and state = 1 and active = 1 and griibid = ?",
-                ACCESS_ORDER, ACCESS_ORDER, griib));
-        assertEquals("ЦБИ: Для всех уровней влияния", value("select autoregister from uib_iorder where objectid = ?", ACCESS_ORDER));
-        // Without this delete the responsibility rows would stay behind for later tests on the
-        // same order.
-        update("delete from uib_defaultresponsibility where orderid = ?", ACCESS_ORDER);
+        try {
+            String answer = saveAllInfluences(screens, formId, 1, 7);
+
+            assertTrue(answer.contains("Type_Order_ResponsibleDesignation"), answer);
+            // The group is the one whose mainuserid is the user, taking the lowest objectid if there
+            // are several.
+            String griib = value("select objectid from uib_griib where mainuserid = '1510' order by objectid");
+            // The saved row has stepid equal to the order id and influence -1, the values the
+            // allInfluences form writes.
+            assertEquals("1510", value("select userid from uib_defaultresponsibility where orderid = ? and stepid = ? and influence = -1 and state = 1 and active = 1 and griibid = ?",
+                    ACCESS_ORDER, ACCESS_ORDER, griib));
+            assertEquals("ЦБИ: Для всех уровней влияния", value("select autoregister from uib_iorder where objectid = ?", ACCESS_ORDER));
+        } finally {
+            // Without this the responsibility rows and the autoregister text would stay behind for
+            // later tests on the same order, also when a check above fails.
+            update("delete from uib_defaultresponsibility where orderid = ?", ACCESS_ORDER);
+            if (seededAutoRegister == null) {
+                update("update uib_iorder set autoregister = null where objectid = ?", ACCESS_ORDER);
+            } else {
+                update("update uib_iorder set autoregister = ? where objectid = ?", seededAutoRegister, ACCESS_ORDER);
+            }
+        }
     }
 
     @Test
@@ -332,10 +361,15 @@
 
         // From tomorrow to 40 days ahead is longer than a month, so the save must be refused and
         // no responsibility rows written.
-        String answer = saveAllInfluences(screens, formId, 1, 40);
-
-        assertTrue(answer.contains("Период назначения не должен быть больше одного месяца"), answer);
-        assertEquals("0", value("select count(*) from uib_defaultresponsibility where orderid = ?", OLD_ORDER));
+        try {
+            String answer = saveAllInfluences(screens, formId, 1, 40);
+
+            assertTrue(answer.contains("Период назначения не должен быть больше одного месяца"), answer);
+            assertEquals("0", value("select count(*) from uib_defaultresponsibility where orderid = ?", OLD_ORDER));
+        } finally {
+            // A save accepted by mistake must not leave its rows behind for later tests.
+            update("delete from uib_defaultresponsibility where orderid = ?", OLD_ORDER);
+        }
     }
 
     @Test
